The category walk only checks swipes that land on a real page. It never checks what happens at the ends of the pager. Nothing confirms that a swipe past the last page, a swipe before the first page, or a swipe on a category with a single page leaves both the pager and the subcategory header where they were. A regression that wraps around, moves the header alone, or clears the check mark would go unnoticed. The walk should also pin down these boundary swipes for every category it opens. If a tile it inspects is off screen, the failure should say so plainly rather than ending in a null pointer.

The walk in this test has three steps. It taps each header tile after the first in turn, checks each page's kind, and then, when there is a header, does one backwards swipe. That swipe starts on the last page. The swipe helper pulls the content right with a positive dx, which brings up the previous page. The test asserts that the pager and the header both land on last - 1 and that the check mark follows. Then setCurrentItem(0) and a step bring the header's selection back to 0. Every move it exercises has a real page to go to.

The boundaries are never touched. Nothing swipes towards the next page while on the last page, or towards the previous page while on the first. For a category with one page, such as Video, the walk stops after the loop with no gesture at all. These are the cases where the pager has to spring back and not change page. The header follows the pager, probably through a page-change listener, and it must not react to a drag that settles where it started. A bug that lets the header's selection drift, clears the check mark, or clamps wrongly would pass today.

I want the walk to probe both ends for every multi-page category and both directions for a single-page one. I can use the existing swipe helper, which already settles the scroll by idling the main looper. The other options are to build separate tests per category or to call setCurrentItem with out-of-range values. I reject both. Separate tests would duplicate the opening and waiting logic. setCurrentItem skips the drag path, and the drag path is where the header and pager can fall out of step. The ArticleReaderTest call of swipe with -200 stays as it is, because swipe itself does not change.

On the last page, right after the existing assertTrue(checked(tiles, last)), I swipe with -200, pulling the content left towards a next page that does not exist. I then assert that getCurrentItem, getSelectedItemPosition and the check mark all stay on last. After the existing setCurrentItem(0), step and selection check, I swipe with 200 and expect page 0, selection 0 and a checked tile 0. For the single-page case I add an else branch to the tiles check. It swipes both ways, expects page 0 each time, and confirms the header is still absent. The new assertions carry the category name in their messages, so a failure names the category and the boundary.

Take Weather, with three pages. Today the loop ends on page 2, the swipe with 200 reaches 1, and setCurrentItem(0) returns to 0. Under the new lines, a swipe with -200 on page 2 must leave page 2, selection 2 and tile 2 checked. The existing backwards swipe still reaches 1. After the return to 0, a swipe with 200 must leave page 0, selection 0 and tile 0 checked. Video today checks one page and finishes. Under the new lines it swipes 200 and then -200 and expects getCurrentItem to be 0 after each, with header(a) still null.

Two-page categories such as News and Community are an edge of their own. There last - 1 is 0, so the existing backwards swipe already lands on page 0 and setCurrentItem(0) changes nothing. The new swipe at the start then runs with page 0 already settled, which is the boundary it is meant to probe. Three-page categories reach page 0 only through setCurrentItem, so the start swipe also checks that the header settles there after that call.

The checked helper deserves a clearer failure, since the new checks rely on it at both ends of the header. It subtracts getFirstVisiblePosition from the adapter position and casts getChildAt's result. When the row is off screen, the index falls outside the visible children and getChildAt returns null, so the cast and isChecked end in a NullPointerException that says nothing about which tile was at fault. I will take the row into a local, assert that it is not null with a message naming the position, and then read isChecked. I will also rewrite the comment that now says only that the row must be visible. Callers still get the same boolean for visible rows.

The walk's doc comment and the comment before the backwards swipe both describe only the tap-then-swipe-back sequence. I will extend them to state the end-of-pager expectations. The existing assertions after the backwards swipe stay exactly as they are. Nothing is loosened; every check that is there today still runs in the same order.

@@ -93,12 +93,18 @@
 
     private static boolean checked(SubcategoryListView tiles, int position) {
         // Only rows on screen have child views, so the adapter position is turned into a child
-        // index by subtracting the first visible position. The row must be visible, or getChildAt
-        // returns null.
-        return ((Checkable) tiles.getChildAt(position - tiles.getFirstVisiblePosition())).isChecked();
-    }
-
-    /** Opens the category, taps each header tile in turn and checks its page, then swipes back. */
+        // index by subtracting the first visible position. A row that is off screen has no child
+        // view, and the test then fails naming the position instead of hitting a null.
+        View row = tiles.getChildAt(position - tiles.getFirstVisiblePosition());
+        assertTrue("tile " + position + " is not on screen", row != null);
+        return ((Checkable) row).isChecked();
+    }
+
+    /**
+     * Opens the category, taps each header tile in turn and checks its page, then swipes back.
+     * A swipe past the first or last page, or on a category with a single page, must leave the
+     * pager and the header where they are.
+     */
     private void walk(FrontPageActivity fp, String name, String... kinds) {
         // Each entry in kinds is the expected label of one page, in page order, so its length must
         // equal the pager's page count.
@@ -128,11 +134,17 @@
             assertEquals(name + " " + i, kinds[i], kind(f));
         }
         if (tiles != null) {
-            // After the loop the last tile is checked. A 200-pixel swipe must move both the pager
-            // and the header back one page, and setCurrentItem(0) followed by one step must return
-            // the header's selection to 0.
+            // After the loop the last tile is checked. There is no page after it, so a swipe
+            // towards the next page must leave the pager, the header's selection and its check
+            // mark on the last page.
             int last = kinds.length - 1;
             assertTrue(checked(tiles, last));
+            swipe(host, pager, -200);
+            assertEquals(name + " past the last page", last, pager.getCurrentItem());
+            assertEquals(name + " past the last page", last, tiles.getSelectedItemPosition());
+            assertTrue(name + " past the last page", checked(tiles, last));
+            // A 200-pixel swipe must move both the pager and the header back one page, and
+            // setCurrentItem(0) followed by one step must return the header's selection to 0.
             swipe(host, pager, 200);
             assertEquals(last - 1, pager.getCurrentItem());
             assertEquals(last - 1, tiles.getSelectedItemPosition());
@@ -140,6 +152,19 @@
             pager.setCurrentItem(0);
             host.step();
             assertEquals(0, tiles.getSelectedItemPosition());
+            // There is no page before the first, so a swipe towards the previous page must leave
+            // everything on page 0.
+            swipe(host, pager, 200);
+            assertEquals(name + " before the first page", 0, pager.getCurrentItem());
+            assertEquals(name + " before the first page", 0, tiles.getSelectedItemPosition());
+            assertTrue(name + " before the first page", checked(tiles, 0));
+        } else {
+            // A single page has nowhere to go in either direction, and no header appears.
+            swipe(host, pager, 200);
+            assertEquals(name + " single page", 0, pager.getCurrentItem());
+            swipe(host, pager, -200);
+            assertEquals(name + " single page", 0, pager.getCurrentItem());
+            assertTrue(name + " single page", header(a) == null);
         }
         // a view that is none of the pager's pages has no adapter position
         assertEquals(-1, pager.getAdapterPosition(new View(a)));
